The account screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user is thrown back from the signup form to the login form. A user who was told to change their password sees the login form again instead of the change form. A dial code picked from the country list reverts to the device locale's default, so the phone number sent at signup can silently carry the wrong prefix. The screen should come back exactly as the user left it.

The screen keeps three pieces of state that the user builds up by interacting with it. `signupMode` is flipped by the toggle button. `mustChangePassword` is set when a `USER_MUST_CHANGE_PASSWORD` event arrives. The third is the dial code shown on `dialCodeButton`, which `onDialCodePicked` overwrites with whatever the country list returns. The first two are plain fields initialised to `false`, and the dial code lives only in the button's text. `initViews` always writes the locale default into the button: "+" followed by the calling code for `Locale.getDefault().getCountry()`.

Nothing writes any of this into the instance state bundle. When the activity is destroyed and recreated, a new instance starts with both flags false. `initViews` then puts the locale default back on the button. The typed text in the `EditText` fields probably survives, because those views carry ids and save their own text. A plain `Button` does not keep text it was given at runtime, so the picked code is lost. `refresh()` runs in `onResume` and redraws from the fresh fields, so the wrong panels appear.

Take a device with a German locale. The user taps the dial-code button and picks "+44", types "7700900123" into the phone field, then rotates the device. Today the phone field still holds "7700900123", but the button reads "+49" again. Since `onClick` builds the phone as `dialCodeButton.getText() + text(phoneInput)`, a signup tap sends "+497700900123". The user has no obvious reason to look back at the button. After the change, the button reads "+44" once more and the same tap sends "+447700900123".

The forced password change is the more serious case. Suppose the user is logged out, `mustChangePassword` is true, and signup mode is off. Today only `container_profile_change_password` is visible. After a rotation the flag is false, so `refresh()` shows the login container and the signup toggle and hides the change form. The only way back is another login attempt that triggers the event again. With the flag restored, the change form stays and the typed login id, old password and new password are still there to submit.

The fix is to save the three values in `onSaveInstanceState` and read them back in `initViews`, which already receives the `savedInstanceState` bundle. `initViews` is probably called from the base class's `onCreate`, before `onResume`. Restoring there means the first `refresh()` after recreation already sees the right flags, and no extra redraw is needed. I write the two booleans with `putBoolean` and the dial code as a string taken from the button's text. I call `super.onSaveInstanceState` first, so that the base class and the fragment manager keep saving what they already save.

I considered marking the button to freeze its text in the layout instead. That only covers the dial code, lives in another file, and does nothing for the two flags, so keeping all three in one place in this class is clearer. I also considered re-asking `UserAccountManager` whether a password change is pending. The flag only ever comes from an event, though, and nothing in this class suggests the manager can answer that question, so saving the flag is the honest option.

`passwordResetDialogVisible` stays out of the bundle on purpose. The dialog is probably not recreated with the activity, and the new instance starts with the field false. That is correct, because no dialog is showing and the forgot-password button must open one again. The country list fragment needs nothing either: the fragment manager restores it in its container, and `onDialCodePicked` still removes whatever sits there.

For the dial code, I apply the locale default first and let a restored value override it only when the bundle actually holds one. A null string, or no bundle at all on a first launch, therefore leaves today's behaviour unchanged, including the "+0" shown for an unknown region. The keys are private constants, used only within this activity's instance state bundle. No server or stored preference depends on them, so their text does not matter beyond being distinct.

I will mend the comments this makes stale. The default dial-code comment will say that a saved code replaces the default. The field notes for `mustChangePassword` and `signupMode` will say they survive recreation. One sentence in the header description will mention that the screen's state is kept across recreation. Callers are not affected. The listeners only take the activity and an `EditText`, and touch `passwordResetDialogVisible`, which keeps its name and visibility.

A test should open the screen and switch to signup mode, recreate the activity, and check that `container_profile_signup` is visible and the toggle shows the "show login" text. A second case should post `USER_MUST_CHANGE_PASSWORD` while logged out, recreate, and check that only the change-password container shows. A third should call `onDialCodePicked("+44")`, recreate, and check that the button reads "+44" and that signup passes "+44" joined to the typed number. A fresh launch should still show the locale's code.

@@ -4,7 +4,8 @@
  * form for the change-password form, and a logged-in user sees their details plus the change form.
  * Button presses call UserAccountManager, whose outcome comes back as AppEvents, and LOGIN, LOGOUT
  * and the password events end in refresh. The dial-code button opens CountryListFragment, which
- * reports back through onDialCodePicked.
+ * reports back through onDialCodePicked. Signup mode, the forced-change flag and the picked dial code
+ * are kept in the instance state, so the screen comes back as it was after a recreation.
  */
 package com.dorsavia.passenger;
 
@@ -31,17 +32,25 @@
  */
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SIGNUP_MODE = "signupMode";
+    private static final String STATE_MUST_CHANGE_PASSWORD = "mustChangePassword";
+    private static final String STATE_DIAL_CODE = "dialCode";
+
     /**
      * Package-visible so the dialog's listeners can reset it; while it is set, the forgot-password
      * button opens no second dialog.
      */
     boolean passwordResetDialogVisible = false;
 
-    /** set by USER_MUST_CHANGE_PASSWORD: the change form replaces the login form */
+    /**
+     * set by USER_MUST_CHANGE_PASSWORD: the change form replaces the login form. Saved in the
+     * instance state, so a recreation does not bring the login form back.
+     */
     private boolean mustChangePassword = false;
 
     /**
      * Flipped by the toggle button; when set, the signup form is shown in place of the login form.
+     * Saved in the instance state together with mustChangePassword.
      */
     private boolean signupMode = false;
 
@@ -85,7 +94,16 @@
         dialCodeButton = (Button) findViewById(R.id.button_profile_dial_code);
         // The default dial code is "+" followed by libphonenumber's calling code for the device
         // locale's country, e.g. "DE" gives "+49". An unknown region gives 0, shown as "+0".
+        // A dial code saved before a recreation replaces this default.
         dialCodeButton.setText("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry()));
+        if (savedInstanceState != null) {
+            signupMode = savedInstanceState.getBoolean(STATE_SIGNUP_MODE, false);
+            mustChangePassword = savedInstanceState.getBoolean(STATE_MUST_CHANGE_PASSWORD, false);
+            String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            if (savedDialCode != null) {
+                dialCodeButton.setText(savedDialCode);
+            }
+        }
         dialCodeButton.setOnClickListener(this);
         signupToggleButton = (Button) findViewById(R.id.button_profile_signup_toggle);
         signupToggleButton.setOnClickListener(this);
@@ -101,6 +119,15 @@
         // Redrawn on every resume, because the login state may have changed while the screen was
         // hidden.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the flags and the button text would be lost.
+        outState.putBoolean(STATE_SIGNUP_MODE, signupMode);
+        outState.putBoolean(STATE_MUST_CHANGE_PASSWORD, mustChangePassword);
+        outState.putString(STATE_DIAL_CODE, dialCodeButton.getText().toString());
     }
 
     private void refresh() {
